The home response keeps some of its video sections outside the main section list: the old-series section, the unpublished series and the special playlist each sit in their own field. Anything that wants "all sections", such as finding a section by its category key or gathering every video on the page, has to know about these fields and check each one and each list for null by hand. It is easy to miss one. The home result should be able to hand back every section and every video in a predictable order, and to find a section by its key, without changing any field.

The Result class is a plain holder with getters only. Its sections are spread over five places. videoGroupItems is a list of VideoGroup. oldseriesSection, unpublicSeries and specialPlayList are single VideoGroup fields. latestVideo is a separate list of Video. The comment above oldseriesSection already warns that these single sections sit outside videoGroupItems, so code that walks only that list misses them. That warning is the gap I want to close. The model knows where its sections live, but it offers no way to see them as one whole.

I know the adapter that builds the home screen already copes with this. It receives oldseriesSection and unpublicSeries as separate arguments and loops over a small array of the two. That is the pattern I expect every new caller to repeat, each with its own order and its own null checks. It is better for Result to own this once, in the same spirit as the adapter's array loop.

The first addition is getAllVideoGroups on Result. It returns a fresh ArrayList. First come the groups of videoGroupItems in their order, then oldseriesSection, unpublicSeries and specialPlayList, which is the order the fields are declared in. A null videoGroupItems, a null element inside it, and any null single section are skipped, so the result is never null. The list is a copy, so a caller that sorts or trims it does not disturb the Result. I walk the three single sections with an array literal, the same shape the adapter uses, rather than three near-identical if blocks.

I considered letting the method return videoGroupItems itself with the extras appended. That would mutate the list the server handed over, and the existing getter would then start returning more than it does today. Every current caller of getVideoGroupItems must keep getting exactly the server list, so a new list is the only safe choice.

The second addition is findVideoGroup(String cateKey). It returns the first group from getAllVideoGroups whose getCate_key equals the key, or null if there is none. A null key returns null at once, so a section whose cate_key is also null is never matched by accident. The comparison is cateKey.equals(group.getCate_key()), which tolerates a group with a null key. I chose "first" because videoGroupItems comes before the single sections. If the server ever repeated a key, the regular section would win, which seems the least surprising result.

The third addition is getAllVideos. It gathers the items of every section from getAllVideoGroups in that order, then the entries of latestVideo. A small private static helper, addVideos, skips a null source list and null entries, so a section whose items are missing contributes nothing. The entries are the very objects the sections hold, not copies. That matters because Video is the one class with a setter.

That leads to the main edge case. HomeViewModel.h rewrites each Video's image in place by prefixing the media endpoint, and the Video.image comment already states that calling it twice on the same objects prefixes twice. latestVideo is probably already passed to h today. If someone now also passes getAllVideos to h, the latestVideo objects appear in both lists and get the endpoint twice. I cannot stop that from inside the model without changing how h behaves, which is outside this class. So I amend the latestVideo comment to say that getAllVideos ends with these same objects, and that passing both lists to h prefixes their images twice. A caller who wants all images prefixed should pass getAllVideos alone.

I also want the remaining comments to stay true and useful. The oldseriesSection comment keeps its warning about walking only videoGroupItems, and now adds that getAllVideoGroups includes these sections, as it does specialPlayList. specialPlayList had no comment at all. I add one saying it is a single section outside videoGroupItems that getAllVideoGroups places last. The VideoGroup cate_key field gets a short note that findVideoGroup looks sections up by it. The file header comment gains a sentence that Result can gather every section and every Video without changing any field. Finally, java.util.ArrayList becomes a new import next to java.util.List.

Here is a concrete example. Take a Result where videoGroupItems holds two groups with keys "drama" and "news", with three and two items. oldseriesSection has key "oldseries" and a null items list. unpublicSeries is null. specialPlayList has key "special" and one item, and latestVideo has four items. Today getVideoGroupItems returns the two groups, and a caller looking for "oldseries" in it finds nothing. Under the new code, getAllVideoGroups returns drama, news, oldseries and special, four entries in that order. findVideoGroup("oldseries") returns the old-series group, findVideoGroup("missing") returns null, and findVideoGroup(null) returns null. getAllVideos returns the three drama items, the two news items, nothing for oldseries, the one special item and the four latest videos, ten in all.

A second example covers an empty response. Suppose every field of Result is null, as happens when Gson finds none of them. getAllVideoGroups returns an empty list, getAllVideos returns an empty list, and findVideoGroup("drama") returns null. Nothing throws, and no existing getter's return value changes.

None of this touches the field names, so the JSON that Gson reads is unchanged. The existing getters still return the raw fields, and every current caller, including the adapter that takes the two single sections separately, compiles and behaves as before. The new methods are public and additive only. Only Result gains behaviour. VideoGroup, Video, Banner, Pinpoint and LightBoxItem keep their code, apart from the one comment on cate_key.

A test should pin down several things: the order of getAllVideoGroups, with server groups first and then oldseriesSection, unpublicSeries and specialPlayList; the skipping of a null list, null elements and null single sections; that the returned list is a new object, so clearing it leaves getVideoGroupItems untouched; that findVideoGroup prefers a videoGroupItems match over a single section with the same key and returns null for a null key; and that getAllVideos returns the same Video instances, with latestVideo last, so a test can check identity with assertSame on one entry.

@@ -4,9 +4,12 @@
  * with titles, as Banner lists and as lightbox lists for TV and mobile. Video is the only class
  * with a setter, setImage, which HomeViewModel.h uses to prefix image paths with the media
  * endpoint in place. Everything else is read-only, and a field left unset stays null or 0.
+ * Result can also gather every VideoGroup section, including the ones kept outside
+ * videoGroupItems, and every Video in them, without changing any field.
  */
 package com.seltelor.thaitv3android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home page: its sections, banners, pinpoints and lightbox. */
@@ -46,7 +49,7 @@
         private String adsUnitRectangleAppHuawei;
         /**
          * These single VideoGroup sections sit outside videoGroupItems, so code that walks only
-         * that list misses them.
+         * that list misses them; getAllVideoGroups includes them, as it does specialPlayList.
          */
         private VideoGroup oldseriesSection;
         private VideoGroup unpublicSeries;
@@ -57,11 +60,16 @@
         private List<Pinpoint> campaignbanner;
         private String campaignbanner_title;
         /**
-         * Passed to HomeViewModel.h, which rewrites each item's image in place.
+         * Passed to HomeViewModel.h, which rewrites each item's image in place. getAllVideos ends
+         * with these same objects, so passing both that list and this one to h prefixes these
+         * images twice.
          */
         private List<Video> latestVideo;
         private List<Pinpoint> pinpoint;
         private String pinpoint_title;
+        /**
+         * Another single section outside videoGroupItems; getAllVideoGroups places it last.
+         */
         private VideoGroup specialPlayList;
         /**
          * There is one lightbox list per device kind, and each LightBoxItem holds both a desktop
@@ -132,6 +140,70 @@
 
         public List<LightBoxItem> getLightbox_mobile() {
             return lightbox_mobile;
+        }
+
+        /**
+         * Returns every VideoGroup section of the page in one new list: the groups of
+         * videoGroupItems in their order, then oldseriesSection, unpublicSeries and
+         * specialPlayList. Missing lists and sections are skipped, so the list is never null,
+         * and changing it does not change this Result.
+         */
+        public List<VideoGroup> getAllVideoGroups() {
+            List<VideoGroup> groups = new ArrayList<>();
+            if (videoGroupItems != null) {
+                for (VideoGroup group : videoGroupItems) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            for (VideoGroup group : new VideoGroup[]{oldseriesSection, unpublicSeries, specialPlayList}) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first section of getAllVideoGroups whose cate_key equals the given key, or
+         * null when no section has it or the key is null.
+         */
+        public VideoGroup findVideoGroup(String cateKey) {
+            if (cateKey == null) {
+                return null;
+            }
+            for (VideoGroup group : getAllVideoGroups()) {
+                if (cateKey.equals(group.getCate_key())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every Video of the page in one new list: the items of each section of
+         * getAllVideoGroups in that order, then latestVideo. The entries are the same objects the
+         * sections hold, not copies, and a null item list or null item is skipped.
+         */
+        public List<Video> getAllVideos() {
+            List<Video> videos = new ArrayList<>();
+            for (VideoGroup group : getAllVideoGroups()) {
+                addVideos(videos, group.getItems());
+            }
+            addVideos(videos, latestVideo);
+            return videos;
+        }
+
+        private static void addVideos(List<Video> target, List<Video> source) {
+            if (source == null) {
+                return;
+            }
+            for (Video video : source) {
+                if (video != null) {
+                    target.add(video);
+                }
+            }
         }
     }
 
@@ -166,6 +238,9 @@
     /** A section of the home page; type: program, video, subcate or music. */
     public static class VideoGroup {
         private int cate_id;
+        /**
+         * Result.findVideoGroup looks a section up by this key.
+         */
         private String cate_key;
         /**
          * A plain string holding one of the type names in the class comment.
